The table of hosts found by the network scan offers no way to order its rows. The column headers are shown, but clicking one does nothing, so on a subnet with many units the user has to read through the whole list to find an address. Clicking a header should sort the hosts by that column, and clicking the same header again should reverse the order. IP addresses must sort by their numeric parts, so that an address ending in 9 comes before one ending in 10. Until a header is clicked, the list should look as it does now.

The table gets its columns from plain `TableColumn` objects: each is given a heading and a width, and then the header row is switched on with `setHeaderVisible(true)`. Nothing listens to a click on those headers, and no ordering is set up beside them. The header row looks like something one can click, yet it is only a caption.

That matters because of how the rows arrive. The network controller passes hosts to the dialog one at a time through `addScannedHost`, so the list probably grows in the order in which units answer. On a small subnet this is harmless, but on a full one the user looks for a particular address in a list whose order depends on the scan rather than on the addresses.

I want the sorting to live in the viewer and not in the data. A sorter set on `nodeViewer` is applied whenever the viewer refreshes, so hosts that arrive after the click fall into place by themselves, and the nodes keep their own order underneath. Reordering the children of the root node instead would mean repeating the sort for every host that arrives, and the order of discovery would be lost. Always sorting by address would be simpler still, but it would change what everyone sees without asking for it, so the viewer has no sorter until the first click.

The click handling needs two pieces of state: which column was used last and in which direction. `sortColumn` starts at -1, which matches no header, so the first click on any column always gives ascending order. A click on the same header flips `sortDescending`, and a click on a different one goes back to ascending. Each click creates a new `HostSorter` instead of changing a shared one, because the viewer may ignore a call to `setSorter` that passes the object it already holds, and in that case the second click would have no effect.

For the values I compare the text shown in the column, taken from the viewer's label provider. This way one sorter serves all three columns, and the order always agrees with what the user reads. It relies on the label provider implementing `ITableLabelProvider`. With three columns of separate texts that is almost certainly so, but it has to be checked before this goes in, because the cast would fail otherwise.

Plain text comparison is wrong for addresses. Take 192.168.0.9 and 192.168.0.10: compared as strings, the second comes first, because '1' is less than '9'. The sort key therefore fills each of the four parts with zeros to three digits, which gives 192.168.000.009. and 192.168.000.010., and now the address ending in 9 comes first. Today a click on the header leaves both rows wherever they were. With the sorter, the first click puts 9 above 10 and the second puts 10 above 9.

I prefer building a key to writing a comparison that switches between numeric and text rules for each pair. If both rules were mixed in one column, three values could end up in a circular order, and the sort would be unreliable. With keys, every value is turned into a string by the same rule and only strings are compared, so the ordering is consistent whatever the column holds.

A text without exactly four dotted parts is only put in lower case, so upper and lower case do not separate otherwise equal entries. A missing text becomes an empty key, and so it goes to the top in ascending order together with cells that are simply empty. Rows with equal keys compare as equal in both directions, so clicking a column in which every row has the same text should leave the rows in their existing order, which I think is what a user expects.

The chosen order stays on the viewer for as long as the dialog is open, so a further scan in the same dialog should list its hosts in the same order. A newly opened dialog starts without a sorter again, since both fields belong to the instance. The constructors and the methods the controller uses keep their signatures, so nothing has to change on that side.

A test should pin down the comparison first: 9 before 10 in the last part, the same check in an earlier part such as 10.0.2.1 against 10.0.10.1, the reversed result when descending, and a null text next to a filled one. Beyond that, it is worth checking by hand that a second click reverses the rows, that switching to another header starts ascending, that a host arriving after a click lands in its sorted position, and that the selected host is still selected after sorting.

@@ -10,8 +10,11 @@
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -45,6 +48,10 @@
    private Vector results;
    private TableItem[] items; 
    
+   //Column the table is sorted by (-1 = not sorted yet) and the direction
+   private int sortColumn = -1;
+   private boolean sortDescending;
+   
    private TableViewer nodeViewer;
    private NetworkNode selectedNode;
    
@@ -227,6 +234,11 @@
       final TableColumn column3 = new TableColumn(nodeViewer.getTable(), SWT.LEFT);
       column3.setText(PilzResourceManager.instance().getResourceString("SCAN_TABLE_COL3_NAME"));
       column3.setWidth(110);
+      
+      //sort the table when a column header is clicked
+      addSortListener(column1, 0);
+      addSortListener(column2, 1);
+      addSortListener(column3, 2);
       
       //set the headerVisible property for TableViewer and layoutData
       nodeViewer.getTable().setHeaderVisible(true);
@@ -488,6 +500,21 @@
 		return;          	
 	}
    
+   // Sorts the table by the given column when its header is clicked.
+   private void addSortListener(TableColumn column, final int index)
+   {
+      column.addSelectionListener(new SelectionAdapter()
+      {
+         public void widgetSelected(SelectionEvent evt)
+         {
+            // a second click on the same header reverses the order
+            sortDescending = (index == sortColumn) && !sortDescending;
+            sortColumn = index;
+            nodeViewer.setSorter(new HostSorter(index, sortDescending));
+         }
+      });
+   }
+   
    public void createOkPane()
    {
       System.out.println("<ScanNetwork.java> : enableStartBtn invoked");		      
@@ -547,6 +574,40 @@
                getNodeViewer(ScanNetworkDialog.this).refresh();       
    		   }	
    		}    		
+   }
+   
+   // Sorts the hosts by the text shown in one column of the table.
+   class HostSorter extends ViewerSorter {
+      private int column;
+      private boolean descending;
+      
+      public HostSorter(int column, boolean descending) {
+         this.column = column;
+         this.descending = descending;
+      }
+      
+      public int compare(Viewer viewer, Object e1, Object e2) {
+         ITableLabelProvider labels = (ITableLabelProvider)((TableViewer)viewer).getLabelProvider();
+         String key1 = toSortKey(labels.getColumnText(e1, column));
+         String key2 = toSortKey(labels.getColumnText(e2, column));
+         return descending ? key2.compareTo(key1) : key1.compareTo(key2);
+      }
+      
+      // Fills the parts of an IP address with zeros, so that x.x.x.9 comes before x.x.x.10.
+      private String toSortKey(String text) {
+         if (text == null) {
+            return "";
+         }
+         String[] parts = text.split("\\.");
+         if (parts.length != 4) {
+            return text.toLowerCase();
+         }
+         StringBuffer key = new StringBuffer();
+         for (int i = 0; i < parts.length; i++) {
+            key.append("000".substring(Math.min(3, parts[i].length()))).append(parts[i]).append('.');
+         }
+         return key.toString();
+      }
    }
    
    // accessors used by the listeners and the inner class
